The inventory roll only works properly once per server run. Its run counter is never reset, so if Combine asks for a second roll later, the counter is already past 20. The roll then never settles, and the question titles keep cycling forever. A roll that is interrupted has a similar problem: the plugin may be switched off or everyone may leave. The next roll then carries on from the old count and ends early. Each requested roll should be its own complete round of the full length. Players should be told when a new roll starts and when one is called off.

Today the task is driven by a timer that Main starts once with runTaskTimer(this, 0L, 5L). The same InvRoll object therefore lives for the whole server session. Each run checks rollInvPlayer, Patameters.pluginIsOn and that somebody is online. If all hold, it increments time, shows a random name and, when time == 20, keeps that pick. At that point it copies the player's slots, armour, off hand and exp, clears rollInvPlayer and sets Combine.Inventory. The field comment is frank that time is never reset, so the keep step happens once per instance.

Because there is only one instance, that comment means the keep step can happen only once per session. Suppose a first roll finishes with time at 20 and Combine later requests another, probably after Combine.Inventory is cleared when the plugin is toggled. The next qualifying run makes time 21, then 22, and so on. The equality check never matches again. Players get a chime and a "?" title every 5 ticks indefinitely, and Combine.Inventory is never set by this roll.

The interrupted case is quieter but just as wrong. Suppose the roll reaches time 12 and then pluginIsOn goes false, or the last player disconnects. The counter just sits at 12. When conditions return, the roll resumes at 13 and keeps its pick after 8 more runs, which is 40 ticks, instead of the full 20 runs of 100 ticks. Nobody is told anything either. The last question title simply stays on screen until it fades.

The fix is to give a roll a lifecycle: it starts, it may be called off, and it finishes. I reset time to 0 in two places. The first is right after the pick is kept, next to rollInvPlayer = false and Combine.Inventory = true. The second is in a new else branch of the main condition, which only acts when time > 0. That guard matters because the condition is false on every run while no roll is pending. Without it, the branch would broadcast a "called off" message four times a second. With it, abandonment is handled exactly once: the reset brings time to 0, so the next failing run does nothing.

The abandonment work goes into a small private method, abandonRoll. It zeroes the counter and clears the lingering title for whoever is still online. If anyone remains, it broadcasts that the roll was called off and starts over next time. When everyone has left, there is nobody to tell, so the broadcast is skipped. resetTitle over an empty collection is harmless anyway.

I considered resetting time only at the keep step. That fixes the endless second roll but leaves the shortened roll after an interruption, so both resets are needed. I also considered restructuring run around an early return. Wrapping the existing block in an if/else keeps the body and its indentation untouched. I left rollInvPlayer alone on abandonment. If the request is still pending and players come back, the roll should simply start again from 1. Clearing the request there would silently drop what Combine asked for.

To make "starts over" visible, the first counted run of a roll (time == 1) broadcasts that a roll for the shared inventory is beginning. This fires for the very first roll, for any later roll, and for a roll restarting after being called off, because each begins with time at 0. The hard-coded 20 becomes a ROLL_RUNS constant, used by the keep check and referred to in the comments. The run-level comment and the "twentieth counted run" comment are reworded to match, and the field comment about never being reset is replaced, since it would now be false.

Two examples. First: a roll runs to 20, the pick is kept, and later rollInvPlayer becomes true again. Today time becomes 21 and the titles never stop. With the new lines, time was reset to 0 at the keep, the next run makes it 1 and announces the start, and the pick is kept on run 20, 100 ticks in. Second: the plugin is switched off at time 12. Today nothing happens, and on resumption the roll ends at run 20 of the old count, 8 runs later. Now the first run with the condition false calls abandonRoll, titles are cleared, and everyone online reads the "called off" message. When the plugin comes back with a pending request, counting starts at 1 with a fresh start message.

Edge cases. A player leaving mid-roll while others stay does not abandon anything. The list is rebuilt each run, so the pick always comes from who is online now, which is today's behaviour. The keep step itself is unchanged: the same fields are copied the same way, and the same titles, chime and broadcast are sent. The only differences at the keep are the counter reset and that the start message appeared 19 runs earlier. The "called off" broadcast also fires if something other than this class clears rollInvPlayer mid-roll. That is probably rare, and telling players is still right in that case.

A test should pin down several things. Two consecutive requested rolls must each keep a pick after exactly ROLL_RUNS qualifying runs. A roll interrupted at some count must restart at 1 and still need the full ROLL_RUNS runs. The "called off" message must appear once per interruption and never while idle. The start message must appear exactly once per roll.

@@ -34,9 +34,13 @@
 
 public class InvRoll extends BukkitRunnable {
 
+    /** How many counted runs a roll lasts. The name shown on the last of them is kept. */
+    private static final int ROLL_RUNS = 20;
+
     /**
-     * Counts only the runs with a pending roll and someone online. It is never reset, so the keep
-     * step at 20 happens once per InvRoll instance.
+     * Counts only the runs of the current roll with a pending request and someone online. It goes
+     * back to 0 when a pick is kept and when a roll is called off part way, so every roll that
+     * Combine requests gets its own ROLL_RUNS runs.
      */
     private int time;
     private final Random random = new Random();
@@ -44,9 +48,14 @@
     @Override
     public void run() {
         // This only runs while Combine has requested a roll and someone is online. Each run shows a
-        // new random name, and the 20th run's pick is the one kept.
+        // new random name, and the pick of the run that reaches ROLL_RUNS is the one kept.
         if (rollInvPlayer && Patameters.pluginIsOn && !Bukkit.getOnlinePlayers().isEmpty()) {
             time++;
+            // The first counted run of a roll tells everyone a new draw has begun, including a
+            // roll that starts over after an earlier one was called off.
+            if (time == 1) {
+                Bukkit.broadcastMessage(AQUA + "Rolling for the " + GREEN + "shared inventory" + AQUA + "...");
+            }
 
             List<Player> OnlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
             // nextInt needs at least one player online, as checked above.
@@ -60,9 +69,9 @@
                 player.sendTitle(GREEN + rngplayer.getName() + "?", AQUA + "Who get's to share their inventory???");
             }
 
-            // On the twentieth counted run, the name just shown becomes final. It is shown again
-            // with a higher-pitched chime.
-            if (time == 20) {
+            // On the last counted run of the roll, the name just shown becomes final. It is shown
+            // again with a higher-pitched chime.
+            if (time == ROLL_RUNS) {
                 for (Player player : OnlinePlayers) {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 3f);
                     player.sendTitle(GREEN + rngplayer.getName() + "!", AQUA + "Cool nick. Must be also a cool gamer!");
@@ -87,8 +96,27 @@
                 // Combine from requesting another roll and turns on its per-player inventory sync.
                 rollInvPlayer = false;
                 Combine.Inventory = true;
+                // The roll is over, so a later request starts counting from 1 again.
+                time = 0;
+            }
+        } else if (time > 0) {
+            // A roll that stopped before its pick was kept must not carry its count into the next
+            // request, or that roll would end early.
+            abandonRoll();
+        }
+    }
 
-            }
+    /**
+     * Forgets a roll that stopped part way: the plugin was turned off, the request was cleared, or
+     * everyone left. Anyone still online loses the question title and is told the roll is off.
+     */
+    private void abandonRoll() {
+        time = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.resetTitle();
+        }
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            Bukkit.broadcastMessage(RED + "The inventory roll was called off." + AQUA + " It starts over from the beginning next time.");
         }
     }
 }
